The must-buy banner reports an exposure every time the home module is bound, so refreshing the page with identical content inflates the exposure count. Repeated binds of unchanged content for the same user flag should count once, while changed content or a changed flag should still be reported.

Today onCreateModuleAdapter sends the exposure event for point 31211 on every call with a non-empty model, and the comment above the send says so: first creation and each refresh both count. Nothing records what was last reported, so a refresh that delivers the same banner again looks exactly like a new banner in the statistics. The view needs to remember its last report and compare against it.

I could send the event only when the first adapter is created, but that would also lose exposures for content that really changes during a refresh. Comparing parsed models would depend on MustBuyModuleResourceRO having a useful equals, which I would have to check. moduleModel.resourceData is the raw input, probably a string or a Gson element, and both compare by value. If it turns out to compare by reference instead, a freshly delivered object simply counts as new and is reported as it is now.

The event also carries isNewUser, so the data alone is not a sufficient key. Suppose data A is bound twice with member type 3, and then once more with member type 4. The present lines send three events, with flags "0", "0" and "1". With the pair of data and flag as the key, the second bind is skipped and the third is still sent, because the flag has changed. Only the latest pair is kept, so going from A to B and back to A gives three events, which is right because the banner changed each time.

The pair is stored after send() returns, so an exception thrown there does not mark the content as reported. The state belongs to the view instance, so a new instance starts with a fresh report. The view is registered by class for module type 18, and its constructor stays as it is. The header comment and the comment at the send need to describe the new rule. A test should pin down the A, A, then changed flag sequence, as well as A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Turns a home module's JSON resource data into a MustBuyModuleResourceRO and shows it through one
  * HomeMustBuyAdapter that is reused across binds. onCreateAdapterModel parses and filters the
- * data. onCreateModuleAdapter sends an exposure event, then refreshes the existing adapter or
+ * data. onCreateModuleAdapter sends an exposure event unless the same content was the last one
+ * reported for the same user flag, then refreshes the existing adapter or
  * creates the first one. The adapter is held by the base class through getModuleAdapter and
  * setModuleAdapter, and onPageDestroy releases it.
  */
@@ -25,6 +26,11 @@
         const val TYPE = 18
         private const val TAG = "MustBuyBannerView"
     }
+
+    /**
+     * 上次曝光的资源数据和用户标识, 内容未变化时不重复曝光
+     */
+    private var lastExposure: Pair<Any?, String>? = null
 
     override fun moduleType(): Int {
         return TYPE
@@ -80,12 +86,16 @@
             if (bagCount == 4 || bagCount == 5) {
                 isNewUser = "1"
             }
-            // Sent on every call with a non-empty model, so both first creation and each refresh
-            // count as an exposure.
-            YjReportEvent.exposure().withPageId("10001")
-                    .withPointId("31211")
-                    .withReactFlag(isNewUser)
-                    .send()
+            // A refresh that brings the same resource data for the same flag is not a new exposure;
+            // a change in either one is reported again.
+            val exposure = Pair<Any?, String>(moduleModel.resourceData, isNewUser)
+            if (exposure != lastExposure) {
+                YjReportEvent.exposure().withPageId("10001")
+                        .withPointId("31211")
+                        .withReactFlag(isNewUser)
+                        .send()
+                lastExposure = exposure
+            }
         }
         // On the first call there is no adapter yet, so this does nothing and the adapter is built
         // below with the model already in it.
